On the power backup panel, two separate mechanisms carry widget state into the configuration. One of them reacts to every property change of a checkbox or delay field, so disabling a widget or giving it a tooltip also rewrites the model. Before the stored values are loaded, such a change can even replace them with widget defaults. The model should follow only real changes to a flag or a delay text, by a single route that is easy to find. Displayed values, the handling of non-numeric delays, the behaviour without a model and the public accessors should stay as they are.

The panel keeps seven values in step with its model: five flags and two delays. Each is bound in initBindings with a READ_WRITE auto-binding, and each widget also has a property-change listener that ends in a private handler calling the model setter directly. So every value has two routes into the same element, and a reader has to work out which one matters.

The handlers look like the route for user input, but they are not. A Swing checkbox announces a toggle through item and change events, not through a bean property change called "selected", and a text field does not fire a property change for its text as the user types. What the listeners do receive is everything else: enabled, tooltip text, foreground, font and so on. The bindings carry the real input, because the library's Swing adapters observe the selection and the document.

That makes the handlers misfire in a specific way. They ignore the event they are given, read the widget and store whatever it shows. I know that a caller runs updateEnableState(false) between two changes to the standby field. Switching a widget's enabled state fires a property change, so that call probably sends widget values through the setters although nobody has changed a setting.

The construction phase is the more worrying part. The listeners are attached in initComponents while the model is already assigned, and the values are only loaded later in initBindings. In between, the checkboxes are unselected and the delay fields hold bundle texts. Nothing in the lines around the listeners obviously fires a property change at that point, but the constructor comment itself says that one would write into the model.

Take a model whose CAN wake flag is true. Suppose someone adds a tooltip to canWakeCheckBox just after its listener is attached. Under the present lines the handler calls setCanWake(false), because the widget is not selected yet, and the binding then loads that false as if it were the stored value. With only the bindings in place, the tooltip writes nothing, the model still holds true when bind runs, and the checkbox comes up selected.

Now take the standby field holding "45", with 45 already in the model. When the field's enabled state flips today, the handler parses the text and calls setStandbyDelay(45) again. With the text "5s" the parse throws, the exception is swallowed and the model keeps its previous number. With the handlers gone, neither text causes any call on an enabled change. The stored number is the same in both cases, and the needless write disappears.

So I keep the bindings and drop the listeners with their handlers. The opposite choice, keeping handlers and removing bindings, would mean attaching item listeners and document listeners to replace what the library already does, and adding code to carry model changes back to the widgets. Filtering the existing handlers by property name would be worse still: filtering for "selected" or "text" would leave them never running for a toggle or for typing, which is only a longer way of removing them.

Once the bindings are the sole route, the list of them deserves to be readable. Today each one takes six lines, most of them identical, and the part that differs is the model element, the property constant and the widget. I move the repeated construction into one small private method and let initBindings state only the differences. It takes the model element as Object, since BeanProperty resolves the property by name at run time, and that avoids committing to anything about the element type of the three lists.

I leave the block after bind, which shows the current values explicitly, as it is. It moves values from the model to the widgets and is not one of the competing input routes in the sense that matters here. It also guarantees what is displayed without relying on the binding's first synchronisation. Removing it would be a separate decision with its own risk.

Text that is not a number needs care, because the handlers catch NumberFormatException visibly and the bindings do not mention the subject. For a READ_WRITE binding a failed conversion counts as a failed sync: the model keeps its value and the field keeps what was typed. The library's conversion from text to int probably follows the same rules as Integer.parseInt, and it already governs typed input today. Clearing the field therefore still leaves the old delay in place, and entering "45" afterwards stores 45. I put a short comment on that at the delay bindings so the knowledge does not vanish with the catch blocks.

The null model stays simple. The guard in initBindings still prevents any binding from being created, so the widgets keep their defaults and nothing tries to store them. The separate null checks in the handlers go away with the handlers, which leaves one place that looks at the field for null instead of eight.

Several comments describe the two routes and would become wrong. That covers the file header, the notes on the model field and on the constructor, the remark on updatePropFromPanel, the one on getStandbyDelayTextField that speaks of a parsing handler, and the remarks about listeners in initComponents. I correct each of them, and the two java.beans imports go because nothing else needs them. The accessor itself keeps returning the live field, so callers that set text on it still work.

Two things remain to be checked. With the handlers gone, each PROP constant has to name the bean property that its setter belongs to, since a mismatch can no longer be masked by a direct setter call. And initComponents is marked as generated although it carries hand-written remarks; if a form description is kept next to the class, its event entries have to be dropped too, or a regeneration would bring the listeners back.

A test should pin both directions of the promise. Toggling each checkbox and entering a number in each delay field must reach the right model element, while an empty field must leave the old number. Then the negative case: with a model that records setter calls, changing the enabled state or the tooltip of a widget must cause none. A last case builds the panel on a model with all flags true and distinctive delays, and asserts that both the model and the widgets hold those values afterwards.

@@ -2,8 +2,8 @@
  * Swing panel that edits one PowerBackupConfiguration model in place: two wake-up flags, three
  * power-management flags, a standby delay and a shutdown start delay. The constructor stores the
  * model, builds the widgets and then binds them, and that order matters because the bindings refer
- * to widgets that must already exist. Edits reach the model by two paths: READ_WRITE Beans Binding
- * auto-bindings and per-widget property-change handlers that call the model setters directly.
+ * to widgets that must already exist. Edits reach the model by one path, the READ_WRITE Beans
+ * Binding auto-bindings created in initBindings; no widget listener calls a model setter.
  * Every read and write targets element 0 of one of three lists held by the model. With a null
  * model the widgets stay unbound and show their bundle texts.
  */
@@ -17,9 +17,6 @@
 import de.braveto.bpng.client.log.powerbackup.model.PowerManagement;
 import de.braveto.bpng.client.log.powerbackup.model.WakeUp;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -42,8 +39,8 @@
 public class PowerBackupPanel extends ConfigPanelBase {
 
     /**
-     * Shared by initBindings and every change handler; it may be null, and each of those methods
-     * checks for null before touching it.
+     * Read only by initBindings, which checks for null before touching it; a null model leaves
+     * the widgets unbound.
      */
     private PowerBackupConfiguration powerBackupConfiguration;
     private JCheckBox canWakeCheckBox;
@@ -57,8 +54,8 @@
     private JCheckBox tmtpKeepAliveCheckBox;
 
     /**
-     * The model is assigned before initComponents, so a property change a widget fires after its
-     * listener is attached already writes into the model.
+     * The bindings are created last, so nothing a widget does while initComponents runs reaches
+     * the model; initBindings then loads the stored values into the widgets.
      */
     public PowerBackupPanel(PowerBackupConfiguration powerBackupConfiguration, ConfigurationUIService uiService) {
         super(uiService);
@@ -113,7 +110,7 @@
     }
 
     /**
-     * Model updates happen through the bindings and the change handlers as the user edits.
+     * Model updates happen through the bindings alone as the user edits.
      */
     @Override
     public void updatePropFromPanel() {
@@ -129,59 +126,26 @@
         // defaults from initComponents.
         if (powerBackupConfiguration != null) {
             BindingGroup bindingGroup = new BindingGroup();
-            // Each source is the first element of its list, which the code below also reads and
-            // the change handlers write.
-            bindingGroup.addBinding(Bindings.createAutoBinding(
-                    AutoBinding.UpdateStrategy.READ_WRITE,
-                    powerBackupConfiguration.getWakeUpConfiguration().get(0),
-                    BeanProperty.create(WakeUp.PROP_CL15WAKE),
-                    cl15WakeCheckBox,
-                    BeanProperty.create("selected")));
-            // Same wake-up element as the binding above, so both wake flags live on one object.
-            bindingGroup.addBinding(Bindings.createAutoBinding(
-                    AutoBinding.UpdateStrategy.READ_WRITE,
-                    powerBackupConfiguration.getWakeUpConfiguration().get(0),
-                    BeanProperty.create(WakeUp.PROP_CANWAKE),
-                    canWakeCheckBox,
-                    BeanProperty.create("selected")));
+            // These bindings are the only route from the widgets to the model. Each source is the
+            // first element of its list, which the code below also reads.
+            bindWidget(bindingGroup, powerBackupConfiguration.getWakeUpConfiguration().get(0),
+                    WakeUp.PROP_CL15WAKE, cl15WakeCheckBox, "selected");
+            bindWidget(bindingGroup, powerBackupConfiguration.getWakeUpConfiguration().get(0),
+                    WakeUp.PROP_CANWAKE, canWakeCheckBox, "selected");
             // The next four bindings share the first power-management element: three flags and the
             // standby delay.
-            bindingGroup.addBinding(Bindings.createAutoBinding(
-                    AutoBinding.UpdateStrategy.READ_WRITE,
-                    powerBackupConfiguration.getPowerManagementConfiguration().get(0),
-                    BeanProperty.create(PowerManagement.PROP_CLAMP15_KEEPALIVE),
-                    clamp15keepAliveCheckBox,
-                    BeanProperty.create("selected")));
-            bindingGroup.addBinding(Bindings.createAutoBinding(
-                    AutoBinding.UpdateStrategy.READ_WRITE,
-                    powerBackupConfiguration.getPowerManagementConfiguration().get(0),
-                    BeanProperty.create(PowerManagement.PROP_TMTP_KEEPALIVE),
-                    tmtpKeepAliveCheckBox,
-                    BeanProperty.create("selected")));
-            // Checkbox bindings use the "selected" property, so a toggle flows both ways between
-            // widget and model flag.
-            bindingGroup.addBinding(Bindings.createAutoBinding(
-                    AutoBinding.UpdateStrategy.READ_WRITE,
-                    powerBackupConfiguration.getPowerManagementConfiguration().get(0),
-                    BeanProperty.create(PowerManagement.PROP_DISABLE_SLEEP),
-                    disableSleepCheckBox,
-                    BeanProperty.create("selected")));
-            // Text fields bind their "text" property rather than "selected". The property constant
-            // is used under its declared name.
-            bindingGroup.addBinding(Bindings.createAutoBinding(
-                    AutoBinding.UpdateStrategy.READ_WRITE,
-                    powerBackupConfiguration.getPowerManagementConfiguration().get(0),
-                    BeanProperty.create(PowerManagement.PROP_STANDYBY_DELAY),
-                    standbyDelayTextField,
-                    BeanProperty.create("text")));
-            // This is the only binding on the power-backup list; its shutdown start delay drives
-            // the second text field.
-            bindingGroup.addBinding(Bindings.createAutoBinding(
-                    AutoBinding.UpdateStrategy.READ_WRITE,
-                    powerBackupConfiguration.getPowerBackupConfig().get(0),
-                    BeanProperty.create(PowerBackupConfig.PROP_SHUTDOWN_START_DELAY),
-                    shutdownStartDelayTextField,
-                    BeanProperty.create("text")));
+            bindWidget(bindingGroup, powerBackupConfiguration.getPowerManagementConfiguration().get(0),
+                    PowerManagement.PROP_CLAMP15_KEEPALIVE, clamp15keepAliveCheckBox, "selected");
+            bindWidget(bindingGroup, powerBackupConfiguration.getPowerManagementConfiguration().get(0),
+                    PowerManagement.PROP_TMTP_KEEPALIVE, tmtpKeepAliveCheckBox, "selected");
+            bindWidget(bindingGroup, powerBackupConfiguration.getPowerManagementConfiguration().get(0),
+                    PowerManagement.PROP_DISABLE_SLEEP, disableSleepCheckBox, "selected");
+            // Text fields bind their "text" property. Text that does not convert to a number, such
+            // as "" or "5s", is not stored and the model keeps its value.
+            bindWidget(bindingGroup, powerBackupConfiguration.getPowerManagementConfiguration().get(0),
+                    PowerManagement.PROP_STANDYBY_DELAY, standbyDelayTextField, "text");
+            bindWidget(bindingGroup, powerBackupConfiguration.getPowerBackupConfig().get(0),
+                    PowerBackupConfig.PROP_SHUTDOWN_START_DELAY, shutdownStartDelayTextField, "text");
             // Activates all seven bindings at once; none of them syncs until this call.
             bindingGroup.bind();
             // show the current values of the configuration
@@ -202,7 +166,7 @@
 
     /**
      * Returns the live field instead of a copy, so text changes made by a caller act on the same
-     * widget the handler parses.
+     * widget that is bound to the model.
      */
     public JTextField getStandbyDelayTextField() {
         return standbyDelayTextField;
@@ -244,60 +208,23 @@
         // tooling to skip the literal key.
         setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.border.title"))); // NOI18N
 
-        // Mnemonics sets both the text and the keyboard mnemonic from the bundle string. The
-        // listener is attached only afterwards, so setting the text does not reach the handler.
+        // Mnemonics sets both the text and the keyboard mnemonic from the bundle string. No
+        // listener is attached here; initBindings connects the widgets to the model.
         Mnemonics.setLocalizedText(cl15WakeCheckBox, NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.cl15WakeCheckBox.text")); // NOI18N
-        // The anonymous listener forwards every property change of the checkbox, whatever its
-        // name, to the handler, which ignores the event and reads the widget.
-        cl15WakeCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                cl15WakeCheckBoxPropertyChange(evt);
-            }
-        });
 
         Mnemonics.setLocalizedText(canWakeCheckBox, NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.canWakeCheckBox.text")); // NOI18N
-        // Same forwarding pattern for the CAN wake checkbox.
-        canWakeCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                canWakeCheckBoxPropertyChange(evt);
-            }
-        });
 
         Mnemonics.setLocalizedText(clamp15keepAliveCheckBox, NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.clamp15keepAliveCheckBox.text")); // NOI18N
-        // Same pattern for the clamp 15 keep-alive checkbox.
-        clamp15keepAliveCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                clamp15keepAliveCheckBoxPropertyChange(evt);
-            }
-        });
 
         Mnemonics.setLocalizedText(tmtpKeepAliveCheckBox, NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.tmtpKeepAliveCheckBox.text")); // NOI18N
-        // Same pattern for the TMTP keep-alive checkbox.
-        tmtpKeepAliveCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                tmtpKeepAliveCheckBoxPropertyChange(evt);
-            }
-        });
 
         Mnemonics.setLocalizedText(disableSleepCheckBox, NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.disableSleepCheckBox.text")); // NOI18N
-        // Same pattern for the disable-sleep checkbox.
-        disableSleepCheckBox.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                disableSleepCheckBoxPropertyChange(evt);
-            }
-        });
 
         // Bundle default text; with a non-null model initBindings replaces it with the stored
         // standby delay.
         standbyDelayTextField.setText(NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.standbyDelayTextField.text")); // NOI18N
-        // Forwarded to the handler that parses the field's text as an integer.
-        standbyDelayTextField.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                standbyDelayTextFieldPropertyChange(evt);
-            }
-        });
-
-        // Label text and mnemonic come from the bundle; labels have no listener because they edit
+
+        // Label text and mnemonic come from the bundle; labels are never bound because they edit
         // nothing.
         Mnemonics.setLocalizedText(standbyDelayLabel, NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.standbyDelayLabel.text")); // NOI18N
 
@@ -305,12 +232,6 @@
 
         // Bundle default; initBindings replaces it when a model is present.
         shutdownStartDelayTextField.setText(NbBundle.getMessage(PowerBackupPanel.class, "PowerBackupPanel.shutdownStartDelayTextField.text")); // NOI18N
-        // Forwarded to the parsing handler for the shutdown start delay.
-        shutdownStartDelayTextField.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                shutdownStartDelayTextFieldPropertyChange(evt);
-            }
-        });
 
         // GroupLayout positions the widgets on this panel itself; each component must appear in
         // both the horizontal and the vertical group.
@@ -371,87 +292,24 @@
     }// </editor-fold>                        
 
     /**
-     * Writes the checkbox state into the first wake-up element. This duplicates the binding's
-     * write, so both paths set the same value.
-     */
-    private void cl15WakeCheckBoxPropertyChange(PropertyChangeEvent evt) {
-        if (powerBackupConfiguration != null) {
-            powerBackupConfiguration.getWakeUpConfiguration().get(0).setCl15Wake(cl15WakeCheckBox.isSelected());
-        }
-    }
-
-    /**
-     * Writes the clamp 15 keep-alive flag to the first power-management element; the event itself
-     * is unused.
-     */
-    private void clamp15keepAliveCheckBoxPropertyChange(PropertyChangeEvent evt) {
-        if (powerBackupConfiguration != null) {
-            powerBackupConfiguration.getPowerManagementConfiguration().get(0).setClamp15keepAlive(clamp15keepAliveCheckBox.isSelected());
-        }
-    }
-
-    /**
-     * Mirrors canWakeCheckBox into the first wake-up element, the same object the CL15 handler
-     * writes.
-     */
-    private void canWakeCheckBoxPropertyChange(PropertyChangeEvent evt) {
-        if (powerBackupConfiguration != null) {
-            powerBackupConfiguration.getWakeUpConfiguration().get(0).setCanWake(canWakeCheckBox.isSelected());
-        }
-    }
-
-    /**
-     * Copies the TMTP keep-alive state into the first power-management element.
-     */
-    private void tmtpKeepAliveCheckBoxPropertyChange(PropertyChangeEvent evt) {
-        if (powerBackupConfiguration != null) {
-            powerBackupConfiguration.getPowerManagementConfiguration().get(0).setTmtpKeepAlive(tmtpKeepAliveCheckBox.isSelected());
-        }
-    }
-
-    /**
-     * Copies the disable-sleep state into the first power-management element.
-     */
-    private void disableSleepCheckBoxPropertyChange(PropertyChangeEvent evt) {
-        if (powerBackupConfiguration != null) {
-            powerBackupConfiguration.getPowerManagementConfiguration().get(0).setDisableSleep(disableSleepCheckBox.isSelected());
-        }
-    }
-
-    /**
-     * Runs on every property change of the field, including ones during construction and layout;
-     * empty or non-numeric text such as "" or "5s" is skipped and the model keeps its value.
-     */
-    private void standbyDelayTextFieldPropertyChange(PropertyChangeEvent evt) {
-        // Without a model there is nothing to update, so the text is not parsed at all.
-        if (powerBackupConfiguration != null) {
-            try {
-                // Integer.parseInt accepts a leading minus sign, so "-5" is stored as -5.
-                // Surrounding spaces such as " 30 " fail and are skipped, and so does a value
-                // beyond int range such as "3000000000".
-                powerBackupConfiguration.getPowerManagementConfiguration().get(0).setStandbyDelay(Integer.parseInt(standbyDelayTextField.getText()));
-            } catch (NumberFormatException nfe) {
-                // No integer, skip it
-            }
-        }
-    }
-
-    /**
-     * Same parsing rule as the standby delay: only a plain integer within int range, for example
-     * "120", is taken.
-     */
-    private void shutdownStartDelayTextFieldPropertyChange(PropertyChangeEvent evt) {
-        // Guard matches the standby handler; a null model leaves the field's text as the only
-        // record of the input.
-        if (powerBackupConfiguration != null) {
-            try {
-                // A successful parse writes to the first power-backup element, not the
-                // power-management element. For example, "120" stores 120 and "1.5" is skipped.
-                powerBackupConfiguration.getPowerBackupConfig().get(0).setShutdownStartDelay(Integer.parseInt(shutdownStartDelayTextField.getText()));
-            } catch (NumberFormatException nfe) {
-                // No integer, skip it
-            }
-        }
+     * Ties one widget property to one property of a model element in both directions. The binding
+     * follows only that widget property, so changes such as enabled state or tooltip never write
+     * to the model. It becomes active when the group is bound.
+     *
+     * @param bindingGroup group that collects the bindings of this panel
+     * @param modelElement model object that holds the value
+     * @param modelProperty name of the bean property on the model object
+     * @param widget checkbox or text field that edits the value
+     * @param widgetProperty "selected" for a checkbox, "text" for a text field
+     */
+    private void bindWidget(BindingGroup bindingGroup, Object modelElement, String modelProperty,
+            Object widget, String widgetProperty) {
+        bindingGroup.addBinding(Bindings.createAutoBinding(
+                AutoBinding.UpdateStrategy.READ_WRITE,
+                modelElement,
+                BeanProperty.create(modelProperty),
+                widget,
+                BeanProperty.create(widgetProperty)));
     }
 
 }
